Every save opens its own Room transaction, even though the callers already run it inside a transaction. Each conversation insert or update then pays for a second begin and end on the database. When a transaction is already open, a save should join it, and it should still run atomically on its own when called outside one.

Both branches of `save` follow the same pattern. They call `beginTransaction` on `dao.database`, do the work, mark the transaction successful and call `endTransaction` in a finally. Case 0 inserts through `insertAdapter`. The default branch acquires the shared update statement, binds the conversation and runs `executeUpdateDelete`. The callers reach this through `CoroutinesRoom.execute(dao.database, true, ...)`, so the callable probably already runs inside a transaction owned by that helper. The inner begin and end are then a nested pair. Room's `beginTransaction` and `endTransaction` are not free. They assert the thread and do invalidation bookkeeping around the real SQLite call. Saves happen whenever a conversation is stored, so this doubled work sits on a frequent path.

I want each branch to ask `inTransaction()` first. Only when nothing is open does it begin, mark success and end the transaction itself. I keep this as a flag around the existing try/finally instead of forking the branches into separate joined and standalone copies. That keeps one body of work per kind, and the statement acquire and release nesting stays exactly as it is. I could also drop the transaction inside the callable entirely, but then a caller outside a transaction would lose atomicity, so I reject that.

Failure handling stays equivalent. When the callable owns the transaction, a throwing insert or bind still skips `setTransactionSuccessful`, and `endTransaction` rolls back. When it joins an outer transaction, the exception propagates to the owner, which does not mark success and rolls back as well. The update statement is still released in the inner finally. That happens before whichever transaction ends. The insert comment about rollback needs rewording to cover the joined case.

Take an insert of a new conversation with kind 0 made from the coroutine helper. Today that gives two begin calls and two end calls. With the flag it gives one pair, owned by the helper. The same call made with no open transaction still gives exactly one begin, one success mark and one end. A test should cover both cases and check that a throwing insert leaves no row in either case.

@@ -34,20 +34,32 @@
       switch (kind) {
          case 0:
             RoomDatabase database = dao.database;
-            database.beginTransaction();
+            // Join a transaction the caller already holds instead of nesting a second one.
+            boolean ownsTransaction = !database.inTransaction();
+            if (ownsTransaction) {
+               database.beginTransaction();
+            }
             try {
                dao.insertAdapter.insert(conversation);
-               // Reached only if the insert returns normally. If the insert throws, endTransaction
-               // runs without this mark and the transaction is rolled back.
-               database.setTransactionSuccessful();
+               // Reached only if the insert returns normally. If the insert throws, the transaction
+               // is never marked successful and is rolled back, here or by the caller that owns it.
+               if (ownsTransaction) {
+                  database.setTransactionSuccessful();
+               }
             } finally {
-               database.endTransaction();
+               if (ownsTransaction) {
+                  database.endTransaction();
+               }
             }
             break;
 
          default:
             RoomDatabase database2 = dao.database;
-            database2.beginTransaction();
+            // Join a transaction the caller already holds instead of nesting a second one.
+            boolean ownsTransaction2 = !database2.inTransaction();
+            if (ownsTransaction2) {
+               database2.beginTransaction();
+            }
             try {
                ConversationUpdateAdapter updateAdapter = dao.updateAdapter;
                // The shared statement is returned to the adapter in the inner finally, even when
@@ -61,9 +73,13 @@
                } finally {
                   updateAdapter.release(statement);
                }
-               database2.setTransactionSuccessful();
+               if (ownsTransaction2) {
+                  database2.setTransactionSuccessful();
+               }
             } finally {
-               database2.endTransaction();
+               if (ownsTransaction2) {
+                  database2.endTransaction();
+               }
             }
             break;
       }
